Building an address with ImageUrl changes the object that builds it. After getUrl, getWidth and getHeight may return values the caller never asked for, and a crop set later goes out with those altered numbers instead of the requested ones. Once a Uri is held, setUrl no longer affects the result. One instance therefore cannot safely produce several addresses.

Make getUrl a plain read: getWidth and getHeight keep reporting the requested size, and setUrl always takes effect. Callers must still be able to learn the size that goes into the query. Addresses from a fresh instance must not change.

The trouble sits in getUrl, which does two jobs under a getter's name. It assembles a string, and on the way it overwrites three fields: mUri, mWidth and mHeight. Each of those writes leaks into whatever the caller does next with the same object, so the outcome depends on whether getUrl has already run.

Take the size first. Without a crop, the present code assigns findBestMatch(mWidth) back to mWidth, does the same for mHeight, and then sends the larger of the two for both keys. With size(150, 90) the fields become 160 and 100, and the query gets w=160 and h=160. Afterwards getHeight returns 100, which is neither the 90 that was requested nor the 160 that was sent. A caller reading it has no sensible way to interpret it.

The same write spoils a later crop. If the caller builds once, then calls cut(1) and builds again, the crop branch promises the requested width and height exactly. By then the request is gone, so the query carries w=160 and h=100. If cut(1) had come before the first build, it would carry w=150 and h=90. Two objects with identical settings give different addresses purely because one of them was asked for its address earlier.

There is a further oddity in that the write happens only inside the check that the path is not a gif. For a jpg, size(150, 90) followed by getUrl leaves getWidth at 160; for a gif it stays at 150. The meaning of the getter thus depends on the extension of the image, which nobody would guess from its name.

The Uri has the same kind of problem. getUrl fills mUri from mUrl the first time and reuses it from then on, while setUrl replaces only mUrl. If an instance is created for a first address, built, and then given a second one through setUrl, the next getUrl still uses the first Uri. The second string serves only for the emptiness check at the top. An instance constructed from a Uri is worse off, since setUrl never has any effect on its address, even before the first build.

The cure for the Uri has two halves. getUrl picks the held Uri or parses mUrl into a local variable, and stores nothing. setUrl clears mUri, so that the string just given is the only source left. I could have let getUrl keep caching the parsed Uri once setUrl clears it, and the results would be right. But then getUrl would still be writing a field, and a method that is meant to be a read is easier to trust when it writes none. The cost is one parse per call for string-based instances, which is small next to assembling the address.

I also considered having setUrl parse the string immediately into mUri. That would move the handling of a null or empty string into the setter, whereas getUrl already answers null for those before it touches the Uri. Clearing the field keeps that check where it is. setUrl(null) followed by getUrl still gives null, and a later setUrl with a proper address works as expected.

For the size, the snapping moves out of the assignment and into a small computed value, snappedSide, which takes the larger of the two matched sides without storing anything. mWidth and mHeight then hold only what size received. For size(150, 90) on a jpg, the query is still w=160 and h=160, yet getWidth and getHeight afterwards return 150 and 90. A subsequent cut(1) sends w=150 and h=90, just as it would if the crop had been set first.

Some code may read getWidth after getUrl precisely to learn the snapped number, perhaps to size a view or form a cache key. That is probably rare, and I would check for it, but taking the information away without a replacement would be unkind. So I add getOutputWidth and getOutputHeight, which return what the query carries: the exact values with a crop, the common snapped side without one. getUrl uses the same two methods when it writes w and h, so the reported size and the sent size cannot drift apart.

Those methods need care at the edges. The present condition writes a size when either side is positive, so size(150, 0) without a crop still sends w=160 and h=160, the missing side being snapped to the smallest entry. I keep exactly that condition in hasSize. When neither side is positive, the output methods return 0 instead of running the snapping, which would otherwise report 40 for an address that carries no size at all. Under a crop with one positive side, both values go out as requested, as they do now.

The gif case is the one place where the output methods do not match the address. A gif path gets no query parameters, but the methods look only at the size and crop settings. Making them inspect the path would mean parsing and rewriting it for every call to a getter, so I state the exception in their comments. getWidth and getHeight now behave the same for gifs and other formats.

As for callers, I know the long image view obtains an instance, calls size(0, 0) and turns the result of getUrl into a Uri. With neither side positive, no width or height is written today and none is written afterwards, so that address stays as it is. More generally, a first build from a fresh instance takes the same branches and the same numbers as before. Repeated builds with no setter in between also agree, because 160 and 100 are themselves table values and snapping them again changes nothing.

What does change for callers is deliberate and limited to reuse: the two size getters after a build, a crop or another change made after a build, and setUrl on an instance that already holds a Uri. The remaining settings are meant to survive setUrl, since carrying one set of options across several images is the obvious reason to call it. I say so in its comment, and I correct the class header, the note on mUri and the note on the string constructor, all of which describe the old storing of the Uri.

Tests should pin the sequences more than the single calls. One builds from size(150, 90), checks for 160 in both keys, checks that the getters still say 150 and 90 while the output methods say 160, then adds a crop and expects 150 and 90 in the query. Another constructs from a Uri, builds, calls setUrl with a different address and expects the second host and path with the same options. A gif path and size(0, 0) should each confirm that no size appears, with the output methods giving 0 in the latter case.

@@ -3,8 +3,8 @@
  * rewrites the path's extension to a chosen format. fromH5 reads an existing URL's query back into
  * an instance, accepting it only when every key is one of the six in queryHashSet. The fluent
  * setters store values in fields and in mParams, and getUrl later reads them to assemble the
- * result, snapping uncropped sizes to the SIZES table. Instances are mutable, and getUrl itself
- * updates mUri and the size fields.
+ * result, snapping uncropped sizes to the SIZES table. Instances are mutable through the setters,
+ * but getUrl changes nothing, so one instance can build several URLs in turn.
  */
 package com.qualator.wdimage.imagelib.util;
 
@@ -114,8 +114,8 @@
      */
     private SimpleArrayMap<String, String> mParams = new SimpleArrayMap<>(8);
     /**
-     * Null until a Uri is given to the constructor or getUrl parses mUrl; getUrl then keeps
-     * reusing it, so a later setUrl does not change the Uri it builds from.
+     * The Uri given to the constructor; null when only a string was given or once setUrl has
+     * replaced the address, in which case getUrl parses mUrl instead.
      */
     @Nullable
     private Uri mUri;
@@ -190,7 +190,7 @@
     }
 
     /**
-     * Leaves mUri null; getUrl parses this string into it on the first call.
+     * Leaves mUri null; getUrl parses this string whenever it builds.
      */
     public ImageUrl(String uri) {
         mUrl = uri;
@@ -316,23 +316,57 @@
     }
 
     /**
-     * 设置URL字符串
+     * 设置URL字符串，之后的getUrl都基于该地址，尺寸、裁剪、角标等其他设置保持不变
      *
      * @param url url
      * @return this
      */
     public ImageUrl setUrl(String url) {
         this.mUrl = url;
+        // Drops the Uri of the previous address, which getUrl would otherwise prefer to mUrl.
+        this.mUri = null;
         return this;
     }
 
     //----------------- to build ------------------
+
+    /**
+     * The width as passed to size, before any snapping; see getOutputWidth for the one in the URL.
+     */
     public int getWidth() {
         return mWidth;
     }
 
+    /**
+     * The height as passed to size, before any snapping; see getOutputHeight for the one in the URL.
+     */
     public int getHeight() {
         return mHeight;
+    }
+
+    /**
+     * The width getUrl writes into the query: the requested one with a crop, the snapped one
+     * without. A gif URL carries no size, whatever this returns.
+     *
+     * @return 未设置尺寸时返回0
+     */
+    public int getOutputWidth() {
+        if (!hasSize()) {
+            return 0;
+        }
+        return isCute ? mWidth : snappedSide();
+    }
+
+    /**
+     * The height getUrl writes into the query, by the same rules as getOutputWidth.
+     *
+     * @return 未设置尺寸时返回0
+     */
+    public int getOutputHeight() {
+        if (!hasSize()) {
+            return 0;
+        }
+        return isCute ? mHeight : snappedSide();
     }
 
     public String getFormat() {
@@ -368,9 +402,9 @@
         if (TextUtils.isEmpty(mUrl)) {
             return null;
         }
-        // Parses mUrl only when no Uri was given, and keeps the result for later calls.
-        mUri = mUri == null ? Uri.parse(mUrl) : mUri;
-        Uri uri = mUri;
+        // Parses mUrl only when no Uri is held, and into a local, so building leaves the instance
+        // as it was.
+        Uri uri = mUri == null ? Uri.parse(mUrl) : mUri;
         // The extension is rewritten before the gif check, so the check sees the rewritten path.
         String path = getNewPathWithNewFormat(UriUtils.getPath(uri), mFormat);
         // LinkedHashMap keeps insertion order, so parameters come out as w, h, cp, tag, sd, zm.
@@ -378,21 +412,11 @@
         // A gif path gets no query parameters at all, so size, crop, tag, sd and zoom are all
         // dropped.
         if (!path.endsWith(".gif")) {
-            if (mWidth > 0 || mHeight > 0) {
-                // Without a crop, each side is snapped and the larger is used for both, e.g.
-                // size(150, 90) snaps to 160 and 100, giving w=160&h=160; the snapped values are
-                // written back into mWidth and mHeight.
-                if(!isCute){
-                    mWidth = findBestMatch(mWidth);
-                    mHeight = findBestMatch(mHeight);
-                    int cmpBig = Math.max(mWidth, mHeight);
-                    queryParams.put(PARAM.WIDTH, String.valueOf(cmpBig));
-                    queryParams.put(PARAM.HEIGHT, String.valueOf(cmpBig));
-                }else{
-                    // With a crop, the requested width and height go out exactly.
-                    queryParams.put(PARAM.WIDTH, String.valueOf(mWidth));
-                    queryParams.put(PARAM.HEIGHT, String.valueOf(mHeight));
-                }
+            if (hasSize()) {
+                // With a crop, the requested width and height go out exactly; without one, both
+                // sides carry the same snapped value. The fields keep the requested size.
+                queryParams.put(PARAM.WIDTH, String.valueOf(getOutputWidth()));
+                queryParams.put(PARAM.HEIGHT, String.valueOf(getOutputHeight()));
             }
             if (isCute) {
                 queryParams.put(PARAM.CP, mParams.get(PARAM.CP));
@@ -445,6 +469,21 @@
         } else {
             return path;
         }
+    }
+
+    /**
+     * 是否设置了尺寸，宽高任意一个大于0即可
+     */
+    private boolean hasSize() {
+        return mWidth > 0 || mHeight > 0;
+    }
+
+    /**
+     * The side used for both width and height when there is no crop: each requested side is snapped
+     * and the larger wins, e.g. size(150, 90) snaps to 160 and 100, giving 160.
+     */
+    private int snappedSide() {
+        return Math.max(findBestMatch(mWidth), findBestMatch(mHeight));
     }
 
     /**
